The six drawable icons of the settings screen (exit, merge, privacy, security, web and email) are each drawn by their own full copy of the same code. Each copy repeats the skip test, the painter lookup, the missing content description and the trailing flag values. Only the drawable differs between them. Adding an icon, or changing how icons are drawn, means editing six places that can quietly drift apart. I want each icon case to name only its drawable, with the shared drawing written once. What gets emitted or skipped for every id must stay exactly as it is today.

Right now invoke switches on caseIndex, and every branch carries the same guard: if (i & 0xb) == 2 and composer.getSkipping(), it calls composer.skipToGroupEnd(), otherwise it draws. For ids 2, 5, 6, 9 and 12, and for the default branch that serves id 14, the drawing step is one six-line call: IconKt.Icon(ItemMapper.painter(drawable, composer), null, null, 0L, composer, 56, 12). The only thing that changes between these six copies is the drawable constant, ic_exit, ic_merge, ic_privacy, ic_security, ic_web or ic_email. The comments inside them already admit this. One says only the drawable id changes between them, another says "otherwise identical to case 2", and another says "the same call shape as the exit and merge icons".

That repetition is where the weakness lies. The values 56 and 12 are bare numbers copied six times. The null content description is copied six times. The skip test is copied six times around them. A change to any of these, for example passing a tint or a description later, has to be made identically in six branches, and nothing in the code would catch a missed one. Adding a seventh drawable icon means copying a dozen lines and editing one constant inside them.

My plan is a private static method that takes the drawable id, the change flags and the composer, and performs the whole guarded draw: the same skip test, the same skipToGroupEnd call, and in the else branch the same IconKt.Icon call with ItemMapper.painter, null, null, 0L, composer, 56 and 12. Each drawable icon case then shrinks to a one-line comment naming what it draws, one call, and the return of Unit.INSTANCE it already has.

I am putting the skip test inside the method instead of leaving it in each case. The test is part of what "draw one icon" means in this class, and keeping the if/else in every case would leave four of the repeated lines per branch untouched. Passing i in as the flags keeps the test readable as the same expression, with the parameter named changed instead of i.

The code offers another route: hoist the skip test above the switch for all fifteen cases and return early. That changes the shape of every text case and the vector case as well, and it re-indents every drawing line in the file. It is a much wider rewrite than the icon problem needs. A table indexed by caseIndex is another option, but the vector case and the eight text cases don't fit a drawable table, so the switch would survive next to it. Both routes also make the static-block comment about which ids draw what harder to follow. I am keeping the switch and the one-case-per-id layout, and only drawing the icons in one place.

The text cases repeat too, with a long Text call ending in 0, 0, 131070. They draw different kinds of element with their own argument list, though, and folding them in would be a separate piece of work. The ImageVectorIcon case for id 7 passes 48 instead of 56 and takes an ImageVector, so it does not belong in a method built around a drawable painter. I am leaving it as it is. Its comment, "It passes 48 where the drawable cases pass 56", stays true because the new method still passes 56.

Ordering is one thing to get right. Today the painter is obtained by calling ItemMapper.painter with the composer before IconKt.Icon runs, since it is an argument to that call. The method keeps exactly that nesting, so the composer sees the same sequence of calls: painter lookup, then Icon. The skip branch issues the same single skipToGroupEnd. Moving these calls into a static method adds no composer calls of its own. The group that ComposableLambdaImpl opens around the lambda is the same, so the emitted structure does not change.

The casts at the top of invoke stay where they are. A non-Composer first argument or a non-Number second argument still throws ClassCastException before any case runs, because those lines come before the switch and the method only ever receives an already-cast Composer and an int.

Take ExitIcon, id 2, called with flags 2 while the composer is skipping. Today 2 & 0xb is 2 and getSkipping() is true, so case 2 calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards case 2 calls the method with ic_exit and 2. The method computes the same 2 & 0xb == 2, sees skipping, calls skipToGroupEnd and returns, and case 2 returns Unit.INSTANCE. The outcome is identical. With flags 6, 6 & 0xb is also 2, so a skipping composer skips in both versions.

Now take EmailIcon, id 14, called with flags 0 on a composer that is not skipping. Today the switch falls to default, the test fails because 0 & 0xb is 0, and it emits Icon(painter(ic_email), null, null, 0L, composer, 56, 12). Afterwards default passes ic_email and 0 to the method, the test fails the same way, and the method emits the same Icon call with the same arguments. Any other id outside 0 to 14 still lands in default and still draws the email icon. The comment above default that says so is outside the changed region and stays accurate.

The ids draw the same things, the static fields and their assignments are untouched, and the constructor signature does not move. So every ComposableLambdaImpl that SettingComposables builds around SettingTextContent.ExitIcon, MergeIcon, PrivacyIcon, SecurityIcon, WebIcon or EmailIcon gets the same behaviour as before. The new method is private, so nothing outside the class can come to depend on it.

Some comments need mending. The class header says every case "starts with" the same skip test, which stops being literally true for the icon cases, since they now reach the test through the shared method. I am rewording it to say every case applies the test, the drawable icon cases through one shared method. The per-case comments about identical call shapes and "otherwise identical to case 2" refer to code that no longer sits in those cases, so they give way to a short note naming the icon and its field. The explanations of the painter lookup and the null content description move into the method beside the call they describe. The static-block comment listing ids 2, 5, 6, 9, 12 and 14 as drawable icons stays correct.

A test should pin down, for each of the six icon ids, that a composer with getSkipping() true and flags whose low bits masked by 0xb equal 2 receives exactly one skipToGroupEnd and no Icon emission. It should also check that a non-skipping composer, or flags such as 0 or 3, leads to Icon being emitted with that id's drawable, a null content description and the 56 and 12 values. One more case should cover an out-of-range id such as 20 still drawing ic_email, and every call should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Renders the fixed labels and icons of the settings screen without reading any view model state.
  * Each case looks up one string resource, drawable or vector and emits a single Material3 Text or
  * Icon. Fifteen static instances, ids 0 to 14, are built once in the static block, and
- * SettingComposables wraps each in a shared ComposableLambdaImpl. Every case starts with the same
- * skip test on the change flags, so a skipping composer with unchanged flags emits nothing.
+ * SettingComposables wraps each in a shared ComposableLambdaImpl. Every case applies the same
+ * skip test on the change flags, the drawable icon cases through one shared method, so a skipping
+ * composer with unchanged flags emits nothing.
  */
 package app.setting.ui;
 
@@ -104,6 +105,28 @@
         this.caseIndex = id;
     }
 
+    /**
+     * Draws one drawable icon of the settings screen, or skips it when the change flags report
+     * nothing changed and the composer is skipping. Every drawable icon case goes through here, so
+     * the skip test, the missing content description and the trailing 56 and 12 arguments are
+     * written once, and only the drawable id differs between the cases.
+     */
+    private static void drawDrawableIcon(int drawableId, int changed, Composer composer) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            // Skipping keeps the icon already emitted for this group instead of emitting it again.
+            composer.skipToGroupEnd();
+        } else {
+            // The painter is loaded from a drawable resource through ItemMapper.painter.
+            // The null second argument leaves the icon without a content description.
+            IconKt.Icon(ItemMapper.painter(
+                    drawableId,
+
+                    composer),
+                    null,
+                    null, 0L, composer, 56, 12);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer_obj, Object i_obj) {
         // Both arguments are cast unchecked. A first argument that is not a Composer, or a second
@@ -182,18 +205,8 @@
             }
 
             case 2: {
-                if ((i & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The painter is loaded from a drawable resource through ItemMapper.painter.
-                    // The null second argument leaves the icon without a content description.
-                    IconKt.Icon(ItemMapper.painter(
-                            com.mirario.bookman.R.drawable.ic_exit,
-
-                            composer),
-                            null,
-                            null, 0L, composer, 56, 12);
-                }
+                // Draws the exit icon for ExitIcon, id 2.
+                drawDrawableIcon(com.mirario.bookman.R.drawable.ic_exit, i, composer);
 
                 return Unit.INSTANCE;
             }
@@ -259,35 +272,15 @@
             }
 
             case 5: {
-                if ((i & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every drawable icon case passes 56 and 12 as its last two arguments, so only
-                    // the drawable id changes between them.
-                    IconKt.Icon(ItemMapper.painter(
-                            com.mirario.bookman.R.drawable.ic_merge,
-
-                            composer),
-                            null,
-                            null, 0L, composer, 56, 12);
-                }
+                // Draws the merge icon for MergeIcon, id 5.
+                drawDrawableIcon(com.mirario.bookman.R.drawable.ic_merge, i, composer);
 
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                if ((i & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same call shape as the exit and merge icons, with the privacy
-                    // drawable.
-                    IconKt.Icon(ItemMapper.painter(
-                            com.mirario.bookman.R.drawable.ic_privacy,
-
-                            composer),
-                            null,
-                            null, 0L, composer, 56, 12);
-                }
+                // Draws the privacy icon for PrivacyIcon, id 6.
+                drawDrawableIcon(com.mirario.bookman.R.drawable.ic_privacy, i, composer);
 
                 return Unit.INSTANCE;
             }
@@ -338,17 +331,8 @@
             }
 
             case 9: {
-                if ((i & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Icon case with the security drawable, and otherwise identical to case 2.
-                    IconKt.Icon(ItemMapper.painter(
-                            com.mirario.bookman.R.drawable.ic_security,
-
-                            composer),
-                            null,
-                            null, 0L, composer, 56, 12);
-                }
+                // Draws the security icon for SecurityIcon, id 9.
+                drawDrawableIcon(com.mirario.bookman.R.drawable.ic_security, i, composer);
 
                 return Unit.INSTANCE;
             }
@@ -415,17 +399,8 @@
             }
 
             case 12: {
-                if ((i & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Icon case with the web drawable.
-                    IconKt.Icon(ItemMapper.painter(
-                            com.mirario.bookman.R.drawable.ic_web,
-
-                            composer),
-                            null,
-                            null, 0L, composer, 56, 12);
-                }
+                // Draws the web icon for WebIcon, id 12.
+                drawDrawableIcon(com.mirario.bookman.R.drawable.ic_web, i, composer);
 
                 return Unit.INSTANCE;
             }
@@ -462,18 +437,8 @@
 
             // Handles id 14 (EmailIcon) and any id outside 0 to 13.
             default: {
-                if ((i & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same icon call as the other drawable cases, with the email
-                    // drawable.
-                    IconKt.Icon(ItemMapper.painter(
-                            com.mirario.bookman.R.drawable.ic_email,
-
-                            composer),
-                            null,
-                            null, 0L, composer, 56, 12);
-                }
+                // Draws the email icon, through the same method as the other drawable cases.
+                drawDrawableIcon(com.mirario.bookman.R.drawable.ic_email, i, composer);
 
                 return Unit.INSTANCE;
             }
